The reply page loses track of the user when things happen out of order. If someone picks a reply to answer before the comment has loaded, the input keeps its default hint for good, so nobody can tell who the answer is for. And when a sent reply goes through, the page empties the input, closes the keyboard and jumps to the top, even if the user has already started the next reply. An early choice should show up once the comment is there, and a finished send should leave newer work alone. Otherwise behaviour stays as it is.

The compose area depends on three things that arrive in their own time: the comment, the reply target and the result of a send. The present code treats each of them as if the others were already settled. Two gaps follow from that, and both come down to the presenter not remembering what the user has chosen.

The first gap is in onReplyTargetChanged. Its condition puts comment == null in the same bucket as no target, -1 and the comment's own id, so an early choice gets the default hint and a hidden keyboard. That is a sensible answer for the moment, because without the comment I cannot tell whether the target is the comment itself. But the target is only a parameter and is stored nowhere, and onCommentLoaded ends by filling in the time without looking back at it. The choice is dropped until the view happens to report a target again.

Take comment id 12 and target 30, with the target reported first. Today comment is null, the first branch runs, and the default hint goes up. When comment 12 arrives, the header is filled and the hint is still the default. The view probably decides by itself where sendReply goes, so the answer may well reach 30 while the input reads like a plain comment. With the new code the first call still shows the default hint but also marks the target as pending. When comment 12 loads, the target proves to be another reply, the hint becomes the reply prefix plus the target's name, and the input takes the focus.

The simplest fix would be to run the whole target logic again on every load. I don't want that. onCommentLoaded can probably run more than once for the same comment, since a Resource may report data while loading and again on success. Each run would then grab the focus or close the keyboard under someone who is typing. A pending flag that is cleared on first use limits the late step to the one case that needs it. If target 30 is withdrawn with null or -1 before the comment arrives, the flag goes back to false and nothing happens later.

There is a smaller trap in the late step. If the early target is 12 and the comment turns out to be 12, the default hint is already up and is correct. Going through the default branch again would only set the same hint and call hideKeyboard, perhaps while the user is writing. So on load I act only when the target is another reply, and otherwise leave the input alone.

The second gap is in onSuccess. Only the send button is disabled while the request is in flight; nothing in these lines locks the input or stops a new target from being chosen. Yet onSuccess always hides the keyboard, clears the input and scrolls to the top. Suppose the user sends "Nice", replaces it with "Thanks" and the response then arrives: "Thanks" is wiped. With the new code the text and target are captured at send time. On success "Thanks" differs from "Nice" and is not blank, so the input, keyboard and scroll position are all left alone and only the button comes back.

A change of target alone needs a middle course. If "Nice" goes to 30 and the user then picks 41 without touching the text, the input still holds a reply that has been sent, and leaving it invites sending it twice. So it is cleared, but the keyboard stays open and the page does not scroll, because choosing 41 has just asked for the focus. I count the target as moved only when it now points at another reply. If the view falls back to no target once a send completes, which it may do, the usual cleanup must still run in full, including the scroll to the top.

I considered locking the input during the request instead. That would need something new from the view, and it would make the user wait on the network for no gain. Comparing with what was sent uses only calls the presenter already makes on the view. Its limit is that text added to the end of the sent reply is kept together with the sent part. I prefer that to guessing which part is new and deleting something the user wrote.

An input that was emptied or reduced to blanks in the meantime holds nothing worth keeping, so it goes through the normal cleanup. When nothing has changed at all, the three view calls run in the same order as today. The target comparison between the sent and current values uses equals, because both are Integer objects and == would compare references. The existing comparison with comment.getId() keeps its operator, only negated, so it gives the same answers as before.

The test for another reply is now needed in three places, so it belongs in one small method, and showing the prefixed hint in another, since both the immediate and the late path use it. The activities that create the presenter with new ReplyPresenter(this) are unaffected, as the constructor keeps its signature. The header comment describes the default hint and the callback, so it has to mention the remembered target and the more careful cleanup. One thing still to check is that getReplyTargetName in each view returns the current target's name when asked at load time and not only at the moment of selection.

Tests should use a fake view that records its calls. One case reports target 30, then loads comment 12 twice, and expects one prefixed hint and one focus request. Another does the same with target 12 and expects no further hint or keyboard call on load. For sending, the cases are: unchanged input, with hide, clear and scroll in that order; changed text, with none of the three; emptied text, with all three; and a switch from 30 to 41, with the clear alone. In each of these the send button must be enabled again.

@@ -1,8 +1,10 @@
 /*
  * Drives the reply page from the view's events and data. onCommentLoaded fills the header and
  * keeps the comment, which onReplyTargetChanged and onUserClicked need. Until it arrives, the hint
- * stays on the default and user taps do nothing. onSendClicked checks login and input, then sends
- * through the view with a callback that enables the send button again.
+ * stays on the default and user taps do nothing; a reply target picked that early is shown once the
+ * comment is there. onSendClicked checks login and input, then sends through the view with a
+ * callback that enables the send button again and, on success, clears the sent reply away without
+ * touching one the user has begun meanwhile.
  */
 package com.dorratec.community.community.works.reply;
 
@@ -22,6 +24,10 @@
 
     public ReplyContract.View2 view;
     public Comment comment;
+    // The target as last reported by the view; null and -1 both stand for the comment itself.
+    private Integer replyTarget;
+    // True while a target picked before the comment arrived still waits to be shown.
+    private boolean replyTargetPending;
 
     public ReplyPresenter(ReplyContract.View2 view2) {
         this.view = view2;
@@ -40,20 +46,28 @@
         view.setVerified(comment.isVerified());
         view.setContent(comment.getContent());
         view.setTime(TimeUtil.formatTime(view.getNonNullContext(), comment.getCreateAt()));
+        // Settled once only, so that later updates of the comment do not move the focus again. The
+        // default hint is already up, so a target that is the comment itself needs nothing more.
+        if (replyTargetPending) {
+            replyTargetPending = false;
+            if (isReplyToOther()) {
+                showReplyToOther();
+            }
+        }
     }
 
     @Override
     public void onReplyTargetChanged(Integer replyTarget) {
+        this.replyTarget = replyTarget;
+        replyTargetPending = comment == null && replyTarget != null && replyTarget != -1;
         // No target, -1 or the comment's own id all mean a reply to the comment itself. Example:
         // for comment id 12, target 12 gives the default hint, while target 30 gives the reply
         // prefix plus the target's name and focuses the input.
-        if (replyTarget == null || replyTarget == -1 || comment == null || replyTarget == comment.getId()) {
+        if (!isReplyToOther()) {
             view.setInputHint(ResourceUtil.getString(view.getNonNullContext(), R.string.comm_comment_add));
             view.hideKeyboard();
         } else {
-            String hint = ResourceUtil.getString(view.getNonNullContext(), R.string.comm_reply)  + view.getReplyTargetName();
-            view.setInputHint(hint);
-            view.requestInputFocus();
+            showReplyToOther();
         }
     }
 
@@ -70,13 +84,13 @@
             // Disabled while the request is in flight so repeated taps do not send again; both
             // callbacks enable it again.
             view.setSendEnabled(false);
-            view.sendReply(view.getInputText(), new BaseNetCallback<Comment>(0) {
+            final String sentText = view.getInputText();
+            final Integer sentTarget = replyTarget;
+            view.sendReply(sentText, new BaseNetCallback<Comment>(0) {
                 @Override
                 public void onSuccess(Comment response) {
                     view.setSendEnabled(true);
-                    view.hideKeyboard();
-                    view.clearInput("");
-                    view.scrollToTop();
+                    finishSentReply(sentText, sentTarget);
                 }
 
                 @Override
@@ -108,4 +122,33 @@
     public void start() {
 
     }
+
+    // False as long as the comment is missing, since its id is needed to tell.
+    private boolean isReplyToOther() {
+        return replyTarget != null && replyTarget != -1 && comment != null
+                && replyTarget != comment.getId();
+    }
+
+    private void showReplyToOther() {
+        String hint = ResourceUtil.getString(view.getNonNullContext(), R.string.comm_reply) + view.getReplyTargetName();
+        view.setInputHint(hint);
+        view.requestInputFocus();
+    }
+
+    // Only the send button is locked during a request, so by now the user may be at the next reply.
+    private void finishSentReply(String sentText, Integer sentTarget) {
+        String currentText = view.getInputText();
+        // Newly written text is kept; an input emptied meanwhile gets the usual cleanup.
+        if (!TextUtils.isEmpty(currentText.trim()) && !currentText.equals(sentText)) {
+            return;
+        }
+        // Another reply was picked: the sent text goes, but the keyboard opened for it stays.
+        if (isReplyToOther() && !replyTarget.equals(sentTarget)) {
+            view.clearInput("");
+            return;
+        }
+        view.hideKeyboard();
+        view.clearInput("");
+        view.scrollToTop();
+    }
 }
